The yellow crystal sword's tier builds a brand-new repair Ingredient, with two new ItemStacks and two registry lookups, every time the game asks for it. Repair checks (anvil previews, grindstone-style checks, other mods probing repairability) can ask often, so this is steady garbage on a path that should cost almost nothing. The repair ingredient should be built once and the same instance handed out afterwards. It must still accept exactly the same two items, and it must still not be built while the sword itself is constructed, since the registry entries may not exist yet then.

The sword passes an anonymous Tier to the SwordItem constructor. Every method on that Tier returns a literal constant except m_6282_, which is the repair ingredient hook. Each call runs Ingredient.m_43927_ with two freshly made ItemStacks. Those stacks come from ScorpioxModmensionModItems.CRISTALJAUNE.get() and ScorpioxModmensionModBlocks.MINERAIDECRISATLJAUNE.get(). The comment above the constructor says this outright: m_6282_ "builds a fresh Ingredient each time it is called".

The Tier is only constructed once. The item is registered through a supplier that calls new EpeeencristaljauneItem() a single time. So the waste is not in construction. It is in the repeated calls to m_6282_. Repair checks are probably made every time a player looks at the sword in an anvil or similar slot, possibly several times per frame while a screen is open. Each call allocates an Ingredient plus its backing stacks. An Ingredient probably also resolves and keeps its matching stacks inside the instance, and throwing the instance away loses that work every time. The answer never changes: it is always the same two items.

The obvious way out is to build the Ingredient eagerly in a field initializer. That would move the registry .get() calls to the moment the sword is constructed. The existing comment notes that this does not happen today, and it must not, because the other registry entries may not be registered yet at that point. So the value has to be produced lazily, on the first m_6282_ call, and kept afterwards.

I want to avoid pulling in a lazy-value helper from the game or the loader. The file already has everything it needs with plain Java. An anonymous class can carry its own fields and methods, so the Tier gets a private volatile Ingredient field. m_6282_ reads it into a local. If the local is null, m_6282_ builds the Ingredient through a small private helper, stores it and returns it. The helper keeps the original expression unchanged, so the set of accepted items is byte-for-byte the same construction as today. Its comment still says when the registry fields are read, now saying "on the first m_6282_ call".

Thread safety is the edge case to think through. Repair checks can in principle run from the client thread and the server thread in an integrated game. Without volatile, another thread could see a reference to a partly published Ingredient. With volatile, the worst case is that two threads race on the first call and each builds an Ingredient. One of them wins the field and the other's result is returned once and then dropped. Both accept the same two items, so that race is harmless and needs no lock.

A second edge case is a first call made before registration finishes. Then .get() on a registry object throws, exactly as it does today. The field is never assigned because the assignment comes after the build, so a later call after registration simply tries again and succeeds. Nothing gets stuck in a broken state. The ingredient is built from concrete item stacks, not tags, so a data reload cannot change what it should contain, and there is nothing to invalidate.

Take two successive calls to m_6282_ after registration. Under the present lines each call creates a new Ingredient and two new ItemStacks. Comparing the two results with == gives false, even though both accept CRISTALJAUNE and MINERAIDECRISATLJAUNE. Under the new lines the first call creates one Ingredient and stores it in repairIngredient. The second call finds the field non-null and returns it without allocating anything, so the two results are the same instance and == gives true. Testing a CRISTALJAUNE stack against either result is true in both versions. Testing a stack of some unrelated item is false in both.

Nothing outside m_6282_ changes. m_7579_ and m_6883_ keep their procedure hooks as they are, and the other tier values 200, 11.5f, 18f, 1 and 2 are untouched. The constructor arguments 3, -3f and the properties are untouched, and the item registration still calls the no-argument constructor. The constructor comment has to be corrected, because after this m_6282_ no longer builds a fresh Ingredient per call. It should say instead that the first call builds it and later calls reuse it. The new field also gets a short note on why it cannot be filled at construction.

A test should pin down three things. After registration, two calls to m_6282_ on the sword's tier return the identical instance. That instance accepts both yellow crystal stacks and rejects an unrelated item. Constructing EpeeencristaljauneItem must not touch the registry objects, which a test can check by constructing the item before the registries are populated and seeing no exception.

@@ -22,8 +22,13 @@
 public class EpeeencristaljauneItem extends SwordItem {
 	public EpeeencristaljauneItem() {
 		// A new anonymous Tier is made on each constructor call. Every method returns a constant,
-		// except m_6282_, which builds a fresh Ingredient each time it is called.
+		// except m_6282_, which builds its Ingredient on the first call and then returns that same
+		// instance to every later caller.
 		super(new Tier() {
+			// Filled in by the first m_6282_ call. It cannot be built here because the registry
+			// entries it reads may not be registered yet when the sword is constructed.
+			private volatile Ingredient repairIngredient;
+
 			public int m_6609_() {
 				return 200;
 			}
@@ -46,7 +51,19 @@
 			}
 
 			public Ingredient m_6282_() {
-				// The two registry fields are read with .get() only when m_6282_ is called, not
+				// Repair checks call this repeatedly, so the Ingredient is built once and reused.
+				// A race between two first calls at worst builds two equal Ingredients; the
+				// volatile field makes sure every caller sees a fully built one.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = createRepairIngredient();
+					repairIngredient = ingredient;
+				}
+				return ingredient;
+			}
+
+			private Ingredient createRepairIngredient() {
+				// The two registry fields are read with .get() only on the first m_6282_ call, not
 				// when the sword is constructed. The Ingredient accepts either of the two stacks.
 				return Ingredient.m_43927_(new ItemStack(ScorpioxModmensionModItems.CRISTALJAUNE.get()), new ItemStack(ScorpioxModmensionModBlocks.MINERAIDECRISATLJAUNE.get()));
 			}
